In MeetingChatViewModel, chatLiveData, sendChatLiveData and msgReadLiveData each spell out the same switchMap, the same liveData block with the same coroutine context, and the same emitSource and asLiveData wrapping. The only real differences are the repository call and its callbacks, and they are hard to pick out. A change to how requests run would have to be repeated in three places. Have that shared wiring written once, so each property shows only what is specific to it. Observers must see no difference: same property types, toasts, threading, and loading behaviour for chat history.

The three LiveData properties in MeetingChatViewModel follow one pattern. Each applies switchMap to its private request LiveData, opens a liveData block with viewModelScope.coroutineContext + Dispatchers.IO, calls one mainRepository method, converts the result with asLiveData and passes it to emitSource. The repository call is the only part that says what the property is for, and it sits three levels deep inside code that is identical elsewhere. If someone later changes the dispatcher for one of them and forgets the others, the properties drift apart without any compile error.

I want one private extension on LiveData, switchMapOnIo, that owns the switchMap, the coroutine context and the emitSource step. Each property then passes a lambda that returns the repository's flow. The callbacks stay in those lambdas, because they differ in meaning: chat history clears loading in both callbacks and shows a toast on failure, sending only shows a toast on failure, and read receipts do nothing in either case. Turning those into parameters of the helper would hide the differences I want to make obvious.

The one irregular part is loading.set(true) in chatLiveData. It runs in the switchMap transform, before the liveData block is created, and therefore not on the IO dispatcher. Moving it into the lambda that calls getChatMessage would look simpler, but it would then run inside the coroutine on Dispatchers.IO, so the loading flag would change later and on a different thread. It would also run again if liveData cancels an unfinished block for lack of observers and restarts it afterwards. For that reason the helper takes an onRequest function with an empty default and calls it directly in the transform, ahead of liveData. Only chatLiveData passes one.

I considered leaving chatLiveData as it is and sharing the wiring between the other two only. That avoids the onRequest parameter, but it keeps two copies of the dispatcher choice, and the longest property gains nothing. A small parameter with a default is the cheaper price. A helper that only wraps the liveData block is another option, but then each property would still repeat its own switchMap.

The call parameter is a suspend function type. Today the repository methods are invoked inside the liveData block, which is a suspending context, so they may or may not be suspend functions; that declaration still has to be checked if anyone wants a narrower type. A suspend lambda accepts either kind, and it still runs inside the block on Dispatchers.IO. The return type is Flow, because the asLiveData imported from androidx.lifecycle is the Flow extension. That needs an import from kotlinx.coroutines, which the class already uses for Dispatchers.

Nullability deserves a look, since msgReadLiveData is declared as LiveData<EmptyEntity?> while sendChatLiveData is LiveData<EmptyEntity>. The helper's result type parameter has no bound, so it can be inferred as nullable for one and non-null for the other. Flow is covariant in its element type, so a flow of a non-null type also fits where the nullable one is expected. The declared types of all three properties stay exactly as they are.

Take a TrailRecordRequest arriving in chatRequest while chatLiveData is observed, with a load that fails with the message "timeout". Under the present lines, loading becomes true in the transform, getChatMessage runs on Dispatchers.IO, and the error callback shows a toast with "timeout" and sets loading to false. Under the new lines, onRequest sets loading to true in the same transform, call(request) invokes getChatMessage in the same kind of block, and the same callback shows "timeout" and sets loading to false. For a GetChatRequest in sendChatRequest that fails with "timeout", both versions show the toast and never touch loading, because the default onRequest is empty.

Initialization order is safe. The properties call the helper while the view model is being constructed, but it only registers a transform at that point; viewModelScope and loading are read when a request is delivered to an observer. mainRepository is a constructor property, so it is set before any of these initializers run. MeetingChatActivity calls requestChat, requestMsgRead and requestSendChat on this class, and nothing about those methods has to move.

The comment on chatLiveData needs to be split. Its explanation that switchMap stops observing the previous source applies to all three properties, so it belongs on the helper, together with a note on when onRequest runs. The sentence about setting and clearing loading is specific to chat history and stays on chatLiveData. The comment on msgReadLiveData about its empty callbacks remains true.

A test should pin down the parts that are easy to break in a refactor like this. With a fake repository whose flow has not emitted yet, posting a chat request should turn loading on before getChatMessage is called, and either callback should turn it off. Posting a send or read request should leave loading unchanged. A second request on the same source should make observers receive only values from the second flow, even if the first one emits later.

@@ -22,57 +22,55 @@
 import com.talberio.model.XMSBaseData
 import com.talberio.utils.CloudUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 class MeetingChatViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
   
   
   
-  private val chatRequest = MutableLiveData<TrailRecordRequest>()
   /**
    * switchMap stops observing the previous source when a new request arrives, so observers only
-   * see results for the latest request. Loading is set before the block starts and cleared by
-   * either the success or the error callback.
+   * see results for the latest request. [onRequest] runs before the block starts, while [call]
+   * runs inside it on the IO dispatcher.
    */
-  val chatLiveData: LiveData<BaseList<XMSBaseData<Any>>> = chatRequest.switchMap {
-    loading.set(true)
+  private fun <Q, R> LiveData<Q>.switchMapOnIo(
+      onRequest: () -> Unit = {},
+      call: suspend (Q) -> Flow<R>
+  ): LiveData<R> = switchMap { request ->
+    onRequest()
     liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-      emitSource(
-          mainRepository.getChatMessage(
-              request = it,
-              { loading.set(false) },
-              { msg ->
-                CloudUtil.showToast(msg)
-                loading.set(false)
-              })
-              .asLiveData()
-      )
+      emitSource(call(request).asLiveData())
     }
   }
   
+  private val chatRequest = MutableLiveData<TrailRecordRequest>()
+  /**
+   * Loading is set before the block starts and cleared by either the success or the error callback.
+   */
+  val chatLiveData: LiveData<BaseList<XMSBaseData<Any>>> =
+      chatRequest.switchMapOnIo(onRequest = { loading.set(true) }) {
+        mainRepository.getChatMessage(
+            request = it,
+            { loading.set(false) },
+            { msg ->
+              CloudUtil.showToast(msg)
+              loading.set(false)
+            })
+      }
+  
   private val sendChatRequest = MutableLiveData<GetChatRequest>()
-  val sendChatLiveData: LiveData<EmptyEntity> = sendChatRequest.switchMap {
-    liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-      emitSource(
-          mainRepository.sendChatMessage(
-              request = it, { }, { msg ->
-            CloudUtil.showToast(msg)
-          })
-              .asLiveData()
-      )
-    }
+  val sendChatLiveData: LiveData<EmptyEntity> = sendChatRequest.switchMapOnIo {
+    mainRepository.sendChatMessage(
+        request = it, { }, { msg ->
+      CloudUtil.showToast(msg)
+    })
   }
   private val msgReadRequest = MutableLiveData<PreviewSendAddressRequest>()
   /**
    * Both callbacks are empty, so read-receipt failures show nothing to the user.
    */
-  val msgReadLiveData: LiveData<EmptyEntity?> = msgReadRequest.switchMap {
-    liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-      emitSource(
-          mainRepository.msgRead(
-              request = it, { }, {
-          }).asLiveData()
-      )
-    }
+  val msgReadLiveData: LiveData<EmptyEntity?> = msgReadRequest.switchMapOnIo {
+    mainRepository.msgRead(request = it, { }, { })
   }
   
   /**
